In the search/replace form, unticking the replace checkbox wipes the replacement text, and ticking it again leaves the box empty, so a stray click costs the user whatever was typed. Switching replacing off and back on, by hand or from code, should bring the earlier text back. Text entered in the meantime must win, and loading a whole new form state must not resurrect old text.

The checkbox's listener, itemStateChanged, does nothing except call toggleReplace, and toggleReplace clears any text when replacing goes off. Nothing reads the box before that happens, so the string is gone for good. With "colour" typed as the replacement, unticking leaves "" and ticking again still shows "". A user who only wants one plain search between two replacements has to type the text again.

The clearing itself is reasonable, since an empty, greyed box says clearly that nothing will be replaced. I therefore keep it and remember the text instead. The tempting place to do that is toggleReplace, because that is where the text disappears, but setInfo also calls it directly. A direct call made while the toggle is already off would find the box empty and overwrite the remembered string with "". The item event fires only when the checkbox really changes state, so itemStateChanged is the right place: on DESELECTED it reads the editor field before toggleReplace runs, and on selection it restores afterwards. With the same input, unticking stores "colour" in droppedReplacement and shows "", and ticking again shows "colour".

Restoring needs one condition. Callers can reach the replacement field directly, so some code may put text there while replacing is off. If the box holds "color" by the time replacing comes back on, that newer text should stand, so I restore only when the field is empty. After any switch on, the remembered value is dropped, because from then on the box holds the live text and the next switch off will capture it afresh.

setInfo is the other place that matters. It loads a complete state, and the replacement pane uses it to install its defaults. If it switches the toggle off on the way, the listener probably fires and stores the outgoing text. Suppose "colour" is in the box and a state with a null replacement is loaded: without further care, the next tick would bring back "colour", which belongs to the previous state. Clearing droppedReplacement once setInfo has settled the toggle and the box prevents that, and the tick then shows "". The direct toggleReplace call that follows cannot refill it, since only the listener stores anything. When a replacement is supplied, the listener may briefly restore the old text as the toggle goes on, but setInfo sets its own text straight after, so the supplied one ends up in the box.

Callers that use setReplacing get the same behaviour, provided it goes through the checkbox, which it probably does. On a fresh form droppedReplacement is null, so the replace form's setReplacing(true) restores nothing. A test should type a replacement, switch off and on, and expect the text back; check that the box is empty in between; check that text set while off survives; and check that setInfo with a null replacement followed by switching on gives an empty box.

@@ -56,6 +56,8 @@
     protected JComboBox searched;
     protected JCheckBox replaceToggle;
     protected JComboBox replacement;
+    // Text cleared when replacing was last switched off; null when there is nothing to bring back.
+    protected String droppedReplacement;
 
     protected JCheckBox ignoreCase;
     protected JCheckBox wholeWord;
@@ -258,15 +260,33 @@
 	directionGroup.add(directionDown);
     }
 
+    /**
+     * Runs when the replace checkbox changes state. Switching replacing off keeps the text which
+     * toggleReplace is about to clear; switching it back on restores that text.
+     */
     public void itemStateChanged(ItemEvent e)
     {
-	toggleReplace();
+	if(e.getStateChange() == ItemEvent.DESELECTED) {
+	    // Must be read before toggleReplace empties the box.
+	    droppedReplacement = getReplacementField().getText();
+	    toggleReplace();
+	} else {
+	    toggleReplace();
+
+	    // Text put in the box while replacing was off wins over the kept text.
+	    if(droppedReplacement != null &&
+	       getReplacementField().getText().length() == 0) {
+		replacement.setSelectedItem(droppedReplacement);
+	    }
+	    droppedReplacement = null;
+	}
     }
 
     /**
      * Turning replace on copies the searched field's background onto the replacement field so it
      * looks editable; turning it off clears any text, paints the field with the panel background
-     * and disables the box.
+     * and disables the box. The cleared text is not kept here but in itemStateChanged, because
+     * this method may also run when the checkbox has not changed.
      */
     protected void toggleReplace()
     {
@@ -398,6 +418,9 @@
 	    replaceToggle.setSelected(true);
 	    replacement.setSelectedItem(replaeText);
 	}
+
+	// The new state replaces the old one entirely, so text kept from before must not come back.
+	droppedReplacement = null;
 
 	toggleReplace();
 
